The one-time-password screen lets the user ask for the code to be resent as often and as quickly as they tap. Every tap fires a new resend request straight away, even while the previous code is still on its way. This can flood the user's phone with codes and hit the payment provider with repeated calls. After each resend, the resend action should be locked for a short wait, 30 seconds by default and adjustable by the screen. The remaining seconds should be available for display. A resend that fails should unlock the action at once so the user can retry.

Today `resend()` has no condition at all. It passes the current value of `resendResult` back into `resendRequest`, and its own comment says the trigger value is ignored. Because of that, each call makes the `switchMap` run `requestResend`, which calls `resendPin` again for the same order and reference. Nothing records that a resend was just made, so there is nothing to refuse with. If the user taps the resend button five times within a second, that is five `resendPin` calls and five codes sent.

The gap is in the view model, not the fragment. The fragment calls `viewModel.resend()` directly and has no state of its own to decide whether a resend is sensible. The view model already holds the form state as observable fields, `otpField` and `hasError`, so a lock state with a visible countdown fits best next to them. I plan to add an `ObservableBoolean` that says whether resending is allowed, starting as true, and an `ObservableInt` with the seconds left, both with getters in the style of `getHasError`. The screen can bind its resend button and a label to these without knowing how the timing works.

For the timing I use `CountDownTimer` from the platform. It runs its callbacks on the thread that created it, and `resend()` is called from the UI, so the observable fields are updated on the main thread just like `hasError` is today. I considered storing the time of the last resend and comparing it on the next tap. That would block a second request, but nothing would change while the user waits, so the button could not show how long is left. A ticking timer gives the countdown for free. The timer is created with the full length and a one-second interval. Each tick stores the rounded-up number of whole seconds, so the label reads 30 at the start and never shows 0 while still locked. `onFinish` goes through the same unlock path as a failure.

The wait should be an option, not a fixed value. I keep a default of 30 seconds in a public constant and add a setter that clamps negative values to zero. Zero means no lock at all, and then `resend()` behaves as it does today. A change to the length applies from the next resend on; a lock already running keeps its length. I will say that in the setter's comment so nobody expects the countdown to jump.

The guard in `resend()` is simple: if resending is not allowed, return without touching `resendRequest`. The order of the next two steps matters. The lock must start before `resendRequest.setValue` is called. `setValue` can deliver a result synchronously through the `switchMap` and `onChanged`, for example if the repository answers at once with an error. If that happens, the failure should find a running lock and release it. If the lock were started afterwards, a failure delivered at once would be overwritten and the button would stay locked for the full wait even though no code was sent.

Unlocking on failure is the part that needs care in `onChanged`. A successful body that does not contain `PURCHASEAPPROVED` is parsed as a `MobicredPinResendResponse`, and `showResendMessage` reports success or failure. That same branch also receives purchase bodies that are not approvals, so a failure there is not always a resend failure. The file already has a way to tell the two apart: the `IOException` branch compares `resource` with `resendResult.getValue()` by identity. I reuse exactly that check. In the parse branch, the lock is released only when the resource came from the resend and the parsed reply is null or has `isSuccess` false. In the read-failure branch, the resend case already sets `resendResponse` to null and shows the resend error, and it now also releases the lock. In the error branch, a failed resource that is the current resend result releases the lock whether or not it carries a first error.

That last point makes the existing comment in the error branch wrong. It currently says that a failed resource without an error "changes nothing", and a failed resend without one now does change something. I reword that comment to say only that nothing is shown on the code field in that case, and I add a short comment above the new check. I also extend the class header comment, which describes what `resend` does, so it mentions the lock and the early unlock on failure.

A purchase result never reaches the unlock path. A purchase error or a non-approved purchase body is never the same object as `resendResult.getValue()`, because that field only ever holds values from `requestResend`. Submitting a wrong code therefore does not release a resend lock that is running. An approval raises `approvedEvent` as before and leaves the lock alone. The screen moves on at that point, so a running countdown does no harm there.

The timer must not outlive the view model, or `onFinish` would touch fields of a cleared instance and keep it reachable until the timer ends. I override `onCleared`, cancel and drop the timer, and then call `super.onCleared()`. The base class is probably an `AndroidViewModel` subclass that does not make `onCleared` final. That still has to be checked, but calling through to super is correct either way. `startResendCooldown` also cancels any leftover timer before creating a new one. In normal use the guard means none is running, but that cancel keeps two timers from racing if the code paths ever change.

Callers keep working unchanged. The factory still builds the view model with the same two arguments. `setOrderDetail`, `setResponse`, `submit`, `buildCompletedPayment` and the three observed LiveData behave as before. The only difference a caller can see is that `resend()` now does nothing during the lock. I do not raise a message for an ignored tap. There is no suitable string resource for it, and the intended use is for the screen to disable the button through the new observable, so a silent no-op is the least surprising result. Two new imports are needed, `android.os.CountDownTimer` and `androidx.databinding.ObservableInt`, both from libraries the file already uses.

Here are two examples with the default length. The user taps resend twice about one second apart. Today that makes two `resendPin` calls. With the lock, the first tap sets the allowed flag to false and the seconds to 30, then triggers one request. The second tap returns early, so there is one call in total. Twelve and a half seconds later about 17.5 seconds remain, and the seconds field holds 18. In the second example, the resend reply parses with `isSuccess` false. Today the user sees the resend error and can tap again at once. With the lock, they see the same message and the lock is released in the same `onChanged` call, so they can still retry at once.

A unit test should check that a second `resend()` inside the wait leaves `resendRequest` unchanged, and that the allowed flag comes back after the timer finishes. It should also check that a resend error resource, an unreadable resend body and a reply with `isSuccess` false each release the lock immediately. Another check is that a purchase error while the lock is running leaves it in place. Finally, with the length set to zero, or to a negative value, every `resend()` should trigger a request just as it does today.

@@ -5,15 +5,19 @@
  * trigger value makes a fresh repository call. Both results are handled in onChanged, where an
  * approval raises approvedEvent, other bodies become resend messages and errors are shown on the
  * code field. setOrderDetail and setResponse must be called before either request.
+ * After each resend the resend action is locked for a configurable number of seconds, with the
+ * remaining time exposed for the screen; a resend that fails unlocks it at once.
  */
 package com.dallanor.app.v3.feature.payments.mobicred;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -64,6 +68,22 @@
      * showResendMessage report a failure.
      */
     public MobicredPinResendResponse resendResponse;
+    /**
+     * Seconds the resend action stays locked after each resend unless the screen sets another
+     * length; zero turns the lock off.
+     */
+    public static final int DEFAULT_RESEND_COOLDOWN_SECONDS = 30;
+    /**
+     * False while the resend action is locked; the screen can bind its resend button to it.
+     */
+    public final ObservableBoolean canResend = new ObservableBoolean(true);
+    /**
+     * Whole seconds left until resending is allowed again, rounded up; zero when not locked.
+     */
+    public final ObservableInt resendSecondsRemaining = new ObservableInt();
+    private int resendCooldownSeconds = DEFAULT_RESEND_COOLDOWN_SECONDS;
+    @Nullable
+    private CountDownTimer resendTimer;
 
     public MobicredOtpViewModel(
             Application application,
@@ -153,6 +173,11 @@
                     } else {
                         resendResponse = new Gson().fromJson(responseBody, MobicredPinResendResponse.class);
                         showResendMessage();
+                        // Only a failed reply to the resend itself unlocks the resend action early.
+                        if (resource == resendResult.getValue()
+                                && (resendResponse == null || !resendResponse.isSuccess())) {
+                            stopResendCooldown();
+                        }
                     }
                 } catch (IOException e) {
                     // A read failure prints the stack trace and shows the resend error or the read
@@ -163,14 +188,19 @@
                     if (resource == resendResult.getValue()) {
                         resendResponse = null;
                         showResendMessage();
+                        stopResendCooldown();
                     } else {
                         showError(getApplication().getString(R.string.order_payment_mobicred_connection_failed));
                     }
                 }
             }
         } else if (ResourceUtils.isError(resource)) {
+            // A failed resend unlocks the resend action at once so the user can retry.
+            if (resource == resendResult.getValue()) {
+                stopResendCooldown();
+            }
             // Only the first error is shown, on the code field; a failed resource without one
-            // changes nothing.
+            // shows nothing there.
             com.dallanor.app.v3.model.Error firstError = resource.getErrors().getFirstError();
             if (firstError != null) {
                 showError(firstError.getMessage());
@@ -237,12 +267,77 @@
         validateOtp();
     }
 
+    /**
+     * Ignored while the resend action is locked. The lock starts before the request is triggered,
+     * so a failure delivered straight away still unlocks it.
+     */
     public void resend() {
+        if (!canResend.get()) {
+            return;
+        }
+        startResendCooldown();
         // Passing the current result as the new trigger value is enough, because requestResend
         // ignores it; even a null value before the first resend still triggers a request.
         resendRequest.setValue(resendResult.getValue());
     }
 
+    public ObservableBoolean getCanResend() {
+        return canResend;
+    }
+
+    public ObservableInt getResendSecondsRemaining() {
+        return resendSecondsRemaining;
+    }
+
+    /**
+     * Sets how long the resend action stays locked after each resend; zero or less turns the lock
+     * off. A lock already running keeps its length.
+     */
+    public void setResendCooldownSeconds(int seconds) {
+        resendCooldownSeconds = Math.max(0, seconds);
+    }
+
+    private void startResendCooldown() {
+        if (resendCooldownSeconds <= 0) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        canResend.set(false);
+        resendSecondsRemaining.set(resendCooldownSeconds);
+        resendTimer = new CountDownTimer(resendCooldownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSecondsRemaining.set((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendSecondsRemaining.set(0);
+        canResend.set(true);
+    }
+
+    @Override
+    protected void onCleared() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onCleared();
+    }
+
     public final void clearOtp() {
         otp = "";
         hasError.set(false);
